Rows in the lesson page list look the same whether or not they can be opened. A student finds out that a page is held back by learning progression only by tapping it, and when the lesson's due time has passed the tap does nothing at all. Rows that would refuse a tap should look visibly faded, for students and for the teacher layout when progression access closes the lesson. Which taps are refused and the messages shown should stay as they are, and a page missing from the stored page list must not break the screen.

The student row's click listener holds three rules that can refuse a tap. Progression access of 0 refuses everything with a snackbar. When classroom learning progression equals 1, the page at the tapped position is refused with the same snackbar unless the earlier pages are read. Finally, a nonzero due time in the past makes the listener return without a word, unless the user has edit access or the other-role permission. None of this reaches the drawing side.

In the student branch of onBindViewHolder, the last steps are to tag the row with its position and call setUpColor. Nothing there asks whether the row can be opened, so an open page and a held-back page come out alike. The past-due case is the most awkward one, because the user gets neither a visual hint before the tap nor a message after it.

The teacher row has a smaller version of the same gap. Its click listener checks progression access against 0 and shows a snackbar, while its bind branch ends in setUpColor with no sign of the closed lesson. The page-by-page rule and the due time do not appear in the lines I touch there, so for teacher rows I fade only on the lesson-wide condition.

The main design point is that the look and the tap must never disagree. If I copied the conditions into the bind code, the two copies would drift the first time someone adjusted a rule. So I lift the rules out of the listener into small private methods on the adapter: isLessonClosed, isLockedByProgression taking a position, and isLessonPastDue. Both the listeners and the bind code ask those methods, and the holders can call them because they already use the adapter's lesson and context directly.

I keep progression and due date as separate questions instead of folding them into one "locked" answer. The listener needs the difference: a progression refusal shows learning_progression_msg_new, while a past-due refusal stays silent. The first two student checks already show the same message, so merging them into one method loses nothing. The order also holds, with progression asked first and the due date after it.

For the look itself I considered setting alpha on the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a row-level fade could vanish after a change animation. The view behind lessonPageItem may well be that same root, which I would have to check. Fading the title and the assessment icon avoids the question and leaves the teacher row's other controls at full strength.

Disabling the row is another tempting route, since Android has a ready state for it. But a disabled view does not deliver clicks to its listener, so the progression snackbar would disappear, and that message is the only explanation the user gets. A fade keeps the row tappable. A new caption such as "locked" would need a string resource outside this class, and alpha needs none.

Rows are recycled, so the fade has to be written on every bind in both directions. setFaded therefore always assigns a value, 0.4 for a refused row and 1 for an open one, rather than only acting when the row is locked. I call it after setUpColor in both branches. I do not know whether the dark mode helpers touch alpha on these views, and running last means the fade wins either way.

Moving the progression rule into bind raises one real hazard. The present code indexes the stored page list with the row's position after checking only that the list is not empty. A list shorter than the adapter's would throw on a tap today; evaluated at bind time, it would throw as soon as the row is drawn. So the lookup now requires the position to be below the list's size, which also covers the empty list.

Take a lesson with progression access 1, learning progression 1, no due time, and three stored pages of which only the first is read. At position 2 the row is bound today at full strength, and a tap shows the progression message. With the new lines isLockedByProgression(2) returns true, the title and icon get alpha 0.4, and the tap shows the same message. Position 1 has only the read page before it, so it stays at 1 and opens.

Now take a due time of 1000 milliseconds, progression access 1 and learning progression 0, for a user with neither edit access nor the other-role permission. Today the row looks ordinary and the tap returns silently. Afterwards isLessonPastDue is true and every row in that lesson is faded, while the tap is still silent. With a due time of 0 the method is false and the rows stay at full strength. In a third case, two stored pages and a row at position 2, the tap throws today; it now leaves the page id at 0 and the page opens.

There is a cost: with learning progression on, each student bind now runs the page list query and the previous-pages check. The existing bind code probably reads the same database per row already, so this follows the established pattern, and lesson page lists are likely short. When access is 0, or learning progression is off, the method returns before any lookup. I would rather accept that than keep a cached result that could go stale after a page is read.

The fade is only as fresh as the last bind. If the due time passes while the list is on screen, the row stays bright until it is bound again, but the listener still asks the rule at tap time, so the refusal is correct. LessonPagesTabFragment builds the adapter with the activity, the lesson and the entity list, and reads getProgressDialogContext; neither signature changes. Whether it rebinds the list after a page has been read still has to be checked.

A test should bind student rows and pin the title and icon alpha for an open page, access 0, an unread earlier page and a past due time, then rebind the same holder from a locked to an open page and expect 1. It should check that the other-role permission keeps a past-due lesson unlocked, and that a stored list shorter than the position binds without throwing. On the click side, progression refusals should still show their message and past-due taps should still start nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder compute the layout from the same two flags, which are fixed in the constructor,
  * so every row uses one layout. Binding reads each LessonPageEntity and queries the app database
  * directly for the linked material and quiz stats. Row clicks open LessonPageActivity through the
- * host NewLessonLandingActivity. Delete and publish clicks put a ProgressDialog in pd and send the
+ * host NewLessonLandingActivity. A row whose click would be refused is drawn with a faded title and
+ * assessment icon. Delete and publish clicks put a ProgressDialog in pd and send the
  * request through ServiceHelper; getProgressDialogContext exposes that dialog.
  */
 package com.elvalix.android.app.adapter;
@@ -62,6 +63,11 @@
 public class LessonLandingPagesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Alpha of the title and assessment icon in a row that cannot be opened; other rows use 1.
+     */
+    private static final float LOCKED_PAGE_ALPHA = 0.4f;
+
+    /**
      * Stored as given by the constructor, so getItemCount and onBindViewHolder read the caller's
      * list at call time.
      */
@@ -150,6 +156,56 @@
             ViewUtils.nonfatalCrashLogs(e);
         }
         return progressItemList;
+    }
+
+    /**
+     * A lesson progression access of 0 closes every page of the lesson, in both row layouts.
+     */
+    private boolean isLessonClosed() {
+        return lesson.getLessonProgressionAccess() == 0;
+    }
+
+    /**
+     * Tells whether learning progression keeps a student from opening the page at this position.
+     * The row click and the faded look both ask this method, so they cannot disagree.
+     */
+    private boolean isLockedByProgression(int position) {
+        if (isLessonClosed())
+            return true;
+
+        if (lesson.getClassroomLearningProgressionEnabled() != 1)
+            return false;
+
+        // The position indexes the database's page list for this lesson, so that list must be in
+        // the same order as mLessonEntities. A position beyond its end finds no page id.
+        List<LessonPageEntity> pages = AppDataBase.Companion.getDatabaseInstance(context).lessonPageDao().getLessonPagesByLessonIdMain(lesson.getMaterialId());
+        int page_id = 0;
+        if (pages != null && position < pages.size())
+            page_id = pages.get(position).getId();
+
+        // The page is not locked when no page id was found (0) or when the lesson's material row
+        // is missing. Otherwise it is locked unless every earlier page has been read.
+        return page_id != 0
+                && AppDataBase.Companion.getDatabaseInstance(context).materialDao().getMaterialsFromMaterialIdCoroutines(lesson.getMaterialId()) != null
+                && !AutoProgressionUtils.isAllPreviousPagesRead(context, lesson.getMaterialId(), page_id);
+    }
+
+    /**
+     * True when the lesson's due time has passed for a user who has neither edit access nor the
+     * other-role permission. A toTimeMilli of 0 means no due time.
+     */
+    private boolean isLessonPastDue() {
+        return lesson.getToTimeMilli() != 0 && lesson.getToTimeMilli() < System.currentTimeMillis() && !lesson.getHasEditAccess() && !isOtherUser;
+    }
+
+    /**
+     * Sets the alpha on every call, because a recycled row may still carry the other look. The
+     * row view itself is left alone, since item animations change its alpha.
+     */
+    private void setFaded(View title, View icon, boolean locked) {
+        float alpha = locked ? LOCKED_PAGE_ALPHA : 1f;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     /**
@@ -250,7 +306,7 @@
                     // A lesson progression access of 0 blocks opening any page. The snackbar fills
                     // its message with the site's terms for "lessons" and "lesson", or with those
                     // plain words when info is null.
-                    if (lesson.getLessonProgressionAccess() == 0) {
+                    if (isLessonClosed()) {
                         Snackbar.make(((Activity) context).findViewById(android.R.id.content), context.getResources().getString(R.string.lesson_progression_access_error, (info!=null)? info.whitelistTerms.get("!lessons") : "lessons", (info!=null)? info.whitelistTerms.get("!lesson") : "lesson"), Snackbar.LENGTH_LONG).show();
 
                         return;
@@ -372,37 +428,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With progression access 0, every student row click is refused with the
-                    // progression message.
-                    if (lesson.getLessonProgressionAccess() == 0) {
+                    // The rules are asked again on each click, because a row may have been bound
+                    // before a page was read or before the due time passed.
+                    if (isLockedByProgression((int) v.getTag())) {
                         Snackbar.make(((Activity) context).findViewById(android.R.id.content), context.getString(R.string.learning_progression_msg_new), Snackbar.LENGTH_LONG).show();
                         return;
                     }
 
-                    // When learning progression is enabled, the clicked position indexes the
-                    // database's page list for this lesson. So that list must be in the same order
-                    // as mLessonEntities and at least as long, or get throws.
-                    if (lesson.getClassroomLearningProgressionEnabled() == 1) {
-                        List<LessonPageEntity> pages = AppDataBase.Companion.getDatabaseInstance(context).lessonPageDao().getLessonPagesByLessonIdMain(lesson.getMaterialId());
-                        int page_id = 0;
-                        if (pages != null && !pages.isEmpty())
-                            page_id = pages.get((int) v.getTag()).getId();
-
-                        // The check is skipped when no page id was found (0) or when the lesson's
-                        // material row is missing. Otherwise the click is refused unless every
-                        // earlier page has been read.
-                        if (page_id != 0 && (AppDataBase.Companion.getDatabaseInstance(context).materialDao().getMaterialsFromMaterialIdCoroutines(lesson.getMaterialId()) != null && !AutoProgressionUtils.isAllPreviousPagesRead(context, lesson.getMaterialId(), page_id))) {
-                            Snackbar.make(((Activity)context).findViewById(android.R.id.content), context.getString(R.string.learning_progression_msg_new), Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-
-                    // A nonzero toTimeMilli that is already in the past blocks the click for users
-                    // who have neither edit access nor the other-role permission. For example, a
-                    // due time of 1000 ms since the epoch is always earlier than now, so such a
-                    // user's click does nothing. A value of 0 means no due time and never blocks.
-                    boolean isTeacher = lesson.getToTimeMilli() != 0 && lesson.getToTimeMilli() < System.currentTimeMillis() && !lesson.getHasEditAccess() && !isOtherUser;
-                    if (isTeacher)
+                    // A past due time refuses the click without a message.
+                    if (isLessonPastDue())
                         return;
 
                     Intent lessonPageIntent = new Intent(context, LessonPageActivity.class);
@@ -572,6 +606,9 @@
                     teacherLessonPageHolder.classroomMaterialAssessmentProgressBar.invalidate();
                 }
                 setUpColor(teacherLessonPageHolder);
+                // Only a closed lesson refuses a teacher row click. The fade comes after the
+                // colours so that it is applied last.
+                setFaded(teacherLessonPageHolder.lessonPageTitle, teacherLessonPageHolder.ivAssessment, isLessonClosed());
                 break;
             case 0:
 
@@ -625,6 +662,8 @@
                 // lesson's page list and the current page extra.
                 studentLessonPageHolder.lessonPageItem.setTag(position);
                 setUpColor(studentLessonPageHolder);
+                // Fades the row by the same rules that make its click handler refuse to open it.
+                setFaded(studentLessonPageHolder.lessonPageTitle, studentLessonPageHolder.ivAssessment, isLockedByProgression(position) || isLessonPastDue());
                 break;
         }
     }
